The reply hands out its account accessor through a(), which returns nothing, an object living in this process, or a proxy around the binder. A caller cannot tell the last two apart, yet calls through a proxy may block on another process and should stay off the main thread. Please let callers ask a reply which of the three cases applies, without obtaining an accessor first. The answer must always agree with what a() returns. What a() itself returns must not change, and neither may the parcelled form of the reply.

Today a() makes a three-way decision and reports only part of it. If the binder in b is null it returns null. Otherwise it calls queryLocalInterface on the binder, and if the answer is an instance of z it returns that object directly. In every other case it builds a new z around the binder. The caller receives a z in both non-null cases, so the distinction the method has just worked out is lost as soon as it returns.

That distinction matters in practice. A call on an object in this process is an ordinary method call, while a call through a proxy is normally a binder transaction that may wait on another process. Code deciding whether it can use the accessor on the main thread needs to know which one it has. The reply is the natural place to answer, because it holds the raw binder and already knows how it is resolved.

One way to find out from outside is to repeat the decision: take the accessor and compare it with whatever the binder resolves to. But b is package-private, so code in other packages cannot reach the binder through that field at all. Even inside the package, it would mean copying the interface descriptor and the instanceof test, and two copies of that rule could drift apart.

I want a small query, accessorKind(), that returns one of three int constants: ACCESSOR_NONE, ACCESSOR_LOCAL or ACCESSOR_PROXY. A single boolean would be shorter, but it would fold the missing accessor into one of the other two answers, and the comment in a() already says callers must handle null. Three values match the three outcomes one for one. Plain ints keep the addition light and need no new type beside the reply.

The answer has to agree with a() by construction. So the local lookup moves into one private static helper, localAccessor, which returns the z from this process or null when there is none. a() falls back to new z(binder) when the helper gives null, and accessorKind() reports a proxy in the same circumstance. The old expression wraps the binder both when queryLocalInterface gives null and when it gives something that is not a z, and the helper turns both into null, so a() takes the same branch as before for each binder.

I prefer the name proxy to remote because of one edge case. A binder can belong to this process and still offer no z for that descriptor, and a() then wraps it just as it wraps a foreign one. Calling that remote would be a false statement about the process, whereas proxy describes exactly what a() hands back. For a caller worried about blocking, treating such a binder as a proxy is also the cautious answer.

Take a reply whose binder is null. At present a() returns null, and it still does; accessorKind() gives ACCESSOR_NONE, which is 0. Now take a binder whose queryLocalInterface returns null, as a handle to another process does. At present a() returns a fresh z around it with nothing to mark it as such. Afterwards a() still returns a fresh z, and accessorKind() gives ACCESSOR_PROXY, which is 2, without constructing one. If the query returns a z, a() returns that same object and the kind is ACCESSOR_LOCAL, which is 1.

The kind is worked out on each call and never stored. It describes the binder as held here, not a property of the reply, so the receiving side should derive its own answer: an accessor that is local for the sender will probably be a proxy for a receiver in another process. For the same reason it gets no parcel tag, and the tags 1 to 5 mentioned in the class comment remain the whole format. That comment does need a sentence about the new query, since it already explains how a() resolves the binder.

Tests should pin the pairing rather than each method alone. With a null binder, a() is null and the kind is ACCESSOR_NONE. With a stub binder returning a z, a() is that very object and the kind is ACCESSOR_LOCAL. With a stub returning null, and another returning an unrelated IInterface, a() is a non-null z other than anything the stub supplied, and the kind is ACCESSOR_PROXY. The unrelated interface is the case worth keeping, because a simple null check on the query result would get it wrong.

@@ -2,7 +2,8 @@
  * Parcelable reply that holds a version, an account-accessor binder, a connection result and two
  * flags, written under tags 1 to 5. equals ignores the version and both flags, comparing only the
  * connection result and the accessors produced by a(). a() resolves the raw binder on demand
- * rather than storing an accessor.
+ * rather than storing an accessor. accessorKind() tells which sort of accessor a() gives; it is
+ * worked out from the binder held here and is not part of the parcel.
  */
 package com.google.android.gms.common.internal;
 
@@ -17,6 +18,16 @@
 
 public final class al extends com.google.android.gms.common.internal.a.a_2 {
     public static final Parcelable.Creator<al> CREATOR = new InternalParcelCreator(15);
+
+    // Results of accessorKind(). They are never written to a parcel.
+
+    // The reply has no binder, so a() returns null.
+    public static final int ACCESSOR_NONE = 0;
+    // a() returns an object of this process, and calls on it are ordinary method calls.
+    public static final int ACCESSOR_LOCAL = 1;
+    // a() returns a proxy around the binder, and calls on it may block on another process.
+    public static final int ACCESSOR_PROXY = 2;
+
     final IBinder b;
     public final com.google.android.gms.common.b_2 c;
     public final boolean e;
@@ -61,6 +72,16 @@
         this.e = fromCache;
     }
 
+    // Says what a() returns for this reply, as one of the ACCESSOR_ constants, without creating a
+    // proxy. Callers can use it to keep calls that may block off the main thread.
+    public final int accessorKind() {
+        IBinder binder = this.b;
+        if (binder == null) {
+            return ACCESSOR_NONE;
+        }
+        return localAccessor(binder) != null ? ACCESSOR_LOCAL : ACCESSOR_PROXY;
+    }
+
     // Uses the local accessor when the binder lives in this process, otherwise wraps it in a proxy.
     public final z a() {
         IBinder binder = this.b;
@@ -68,7 +89,15 @@
         if (binder == null) {
             return null;
         }
+        z local = localAccessor(binder);
+        return local != null ? local : new z(binder);
+    }
+
+    // Returns the accessor the binder offers in this process, or null when it has to be wrapped.
+    // a() and accessorKind() both decide through this method, so that they always agree. A local
+    // interface of some other class counts as no accessor.
+    private static z localAccessor(IBinder binder) {
         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-        return localInterface instanceof z ? (z) localInterface : new z(binder);
+        return localInterface instanceof z ? (z) localInterface : null;
     }
 }
